The test for refused pay-password inputs claims the verify screen stays open after a wrong login password, but never checks it. It also stops at the mismatch, so it never shows the form still works or that the repeat box's value is never stored.

In theChecksRefuseAWrongLoginPasswordAndTwoDifferentPasswords, the wrong login password "secret2" is only checked through the "登录密码错误" toast. The comment says the screen stays so it can be corrected and resent, but nothing asserts that. If SetPasswordVerifyActivity finished on a refusal, the test would probably still reach follow(verify, SetPasswordActivity.class) and pass. So I add assertFalse(verify.isFinishing()) right after the toast, matching how the first test checks the deposit screen after a wrong pay password.

The mismatch part stops after checking that getPayPwdState() is "0". That proves nothing is stored at that moment. It does not prove that the set screen still accepts a corrected entry. It also does not prove that the rejected repeat value "246811" never becomes the password once a later entry succeeds. I continue the same flow on the open SetPasswordActivity. Entering "246810" twice must give "设置成功", and the state must no longer be "0". I write that last check as assertFalse on "0".equals(...), because the test only knows what "0" means, not the exact value for a stored password. Then I go back to the wallet with back(set, verify) and back(verify, wallet). I fund the seller with backend.settle the same way the first test does, and pay the deposit with "246811". That payment must give "支付密码错误" and leave the deposit screen open.

I reuse openDeposit rather than tapping through by hand, because the first test already relies on it paying with the given password. I keep every existing assertion, including the "0" state check after the mismatch. Nothing is loosened, and the first test is untouched.

As an example, suppose the app wrongly keeps the second box from the failed attempt. Today the test passes, because the state is still "0" right after the mismatch. With the new lines, the deposit paid with "246811" would succeed instead of giving "支付密码错误", and the test would fail. If the verify screen closed on "secret2", the new isFinishing check would fail straight after the toast.

@@ -82,6 +82,7 @@
         // corrected and resent.
         SetPasswordVerifyActivity verify = verify(wallet, "secret2");
         assertEquals("登录密码错误", toast());
+        assertFalse(verify.isFinishing());
         type(verify, R.id.loginPwd, "secret1");
         tap(verify, R.id.next_btn);
         SetPasswordActivity set = follow(verify, SetPasswordActivity.class);
@@ -90,5 +91,17 @@
         assertFalse(set.isFinishing());
         // State 0 shows no pay password was stored after the mismatch.
         assertEquals("0", walletInfo().getPayPwdState());
+        // The same screen takes the boxes once they match, and only then is a password stored.
+        enter(set, "246810", "246810");
+        assertEquals("设置成功", toast());
+        assertFalse("0".equals(walletInfo().getPayPwdState()));
+        back(set, verify);
+        back(verify, wallet);
+
+        // The refused repeat box never became the password: paying with it is still wrong.
+        backend.settle("13800000431", 2000, null);
+        BailRechargeActivity deposit = openDeposit(wallet, "246811");
+        assertEquals("支付密码错误", toast());
+        assertFalse(deposit.isFinishing());
     }
 }
